Response params keep the status code, reason phrase and Location as three unrelated values, so a caller who changes only the code can send something like 404 with the phrase "OK", and a redirect needs three matching calls. Let callers set a status together with its standard phrase, and set up a redirect in one step. A code without a standard phrase should leave the phrase empty. A redirect with no target, or with a code that is not a Location redirect, should be refused with nothing altered. The existing setters must behave exactly as they do today.

The status part of a response is spread over three independent properties here. setStatusCode stores the int and does nothing more, and its own comment says that the reason phrase is not derived from it. setReasonPhrase stores a string, and setLocation stores another. Nothing in the class ties them together, although on the wire they describe one thing: what happened to the request and, for a redirect, where the client should go next.

The concrete failure is easy to trace. Take params that hold 200 and "OK", and let a handler discover that the resource is missing and call setStatusCode(404). FStatusCode becomes 404 and FReasonPhrase stays "OK". TElHTTPSServer builds its status line from getReasonPhrase, so the stale phrase probably goes out next to the new code. Clients mostly act on the number, but logs, proxies' error pages and people reading a trace see a contradiction.

Redirects have the same weakness in a worse form. A caller has to call setLocation, setStatusCode and setReasonPhrase, and forgetting any of them gives a response that is wrong in a different way: a target with a 200, a 302 with no target, or a 302 labelled with whatever phrase was there before. Services such as the SAML ones, which hold these params directly, are the sort of code where redirects are routine, so a single call that gets all three right is worth having.

The tempting small fix is to make setStatusCode fill in the phrase. I reject it because it changes what current callers get. Someone who calls setReasonPhrase("Gone Fishing") and then setStatusCode(503) keeps the custom phrase today, and would silently lose it. Filling it in only when the phrase is empty is no better: it would not cure the stale "OK", and it would hand the server a non-empty phrase where it receives an empty one now.

So I leave the three plain setters alone and add a step above them. setStatus(int) calls setStatusCode and then setReasonPhrase with the standard phrase for that code. The name says that it covers the whole status and not just the number, and the comments on both methods state the difference. With the example above, setStatus(404) on params holding 200 and "OK" leaves 404 and "Not Found".

The phrase lookup is its own public static method, getDefaultReasonPhrase. It depends on nothing but the code, so it needs no instance, and a caller who wants the standard words inside an error page can use it without touching any params. I write it as a switch rather than a map because the set is fixed, there is no shared mutable state to initialise, and a duplicated case is a compile error instead of an entry that quietly overwrites another.

For codes outside the table the lookup returns an empty string, not null and not an invented phrase. That matches the value that the constructor gives the phrase, so setStatus(299) ends with 299 and "", a state that the params can already be in. Keeping the old phrase instead would bring back the very mismatch I want to remove. What the server does with an empty phrase still has to be checked, but it is not a new case for it.

The table covers the usual codes in the 100, 200, 300, 400 and 500 ranges. I do not aim for every registered number; WebDAV-only codes, for instance, are mostly absent, and they simply get the empty phrase. A caller who needs other wording can call setReasonPhrase after setStatus, and since that setter still just stores its argument, the later call wins.

setRedirect takes the target and the code. I considered assuming 302, but the choice between 301, 302, 303, 307 and 308 matters: 301 and 308 are permanent, and 307 and 308 keep the request method while 303 turns the follow-up into a GET. A hidden default would make the wrong choice easy, so the caller has to name the code. On fresh params, setRedirect("/login", 303) leaves the location "/login", the code 303 and the phrase "See Other".

Which codes count as redirects deserves care, because the 300 range is not uniform. 304 tells a client to use its cached copy and has no target, and 300 offers a choice in which Location is only optional. isRedirectStatus therefore accepts exactly the five codes above. It is public and static so that code deciding how to treat a response can ask the same question and get the same answer that setRedirect relies on.

Bad arguments to setRedirect throw IllegalArgumentException. The existing setters take anything, but they are plain storage, whereas this method promises a complete redirect and cannot keep that promise without a target or with a code such as 200. Both checks run before any setter is called, so setRedirect("/login", 304) throws and leaves the location, code and phrase as they were. Quietly substituting another code would hide a caller's mistake.

One limit should be stated rather than hidden. setStatus does not clear the location, so params that have been through setRedirect and then setStatus(200) still hold the old target. Clearing it automatically would be wrong for 201, where Location names the created resource, and it would make the result depend on the order of the calls. The comment on setStatus says that the location is left alone, and a caller who abandons a redirect can reset it with setLocation.

Both new instance methods go through the public setters instead of writing the fields, so a subclass that overrides setStatusCode, setReasonPhrase or setLocation still sees every change. No new state is introduced, which means that copying params needs no attention: a redirect is still just the same three values. The comment at the top of the class should mention the combined calls, and setLocation gets a comment saying that on its own it does not make a redirect.

A test should pin down the separation first: after setReasonPhrase("OK") and setStatusCode(404) the phrase is still "OK", while setStatus(404) gives "Not Found". It should also check that setStatus(299) empties the phrase, that each of the five redirect codes is accepted with its own phrase, and that 200, 300 and 304 are refused. For the refusals, including a null and an empty target, it should compare all three values before and after the exception.

@@ -6,6 +6,8 @@
  * caller sets null. assign copies status, reason, location, server, dates, keep-alive, chunked and
  * ranges settings from another response params object. Compression, HTTP version and the WebSocket
  * flag are not copied, so clone_2 leaves them at their defaults.
+ * The plain setters are independent of each other. setStatus sets the code together with its
+ * standard reason phrase, and setRedirect sets code, phrase and Location in one step.
  */
 package obnorix.HTTPServer;
 
@@ -109,6 +111,60 @@
     }
 
     /**
+     * Returns the standard reason phrase for a status code, or an empty string if the code is not
+     * in the table.
+     */
+    public static String getDefaultReasonPhrase(int Code)
+    {
+        switch (Code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 422: return "Unprocessable Entity";
+            case 426: return "Upgrade Required";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "";
+        }
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so mutating it alters these params.
      */
     public Date getExpires()
@@ -159,6 +215,15 @@
     public boolean getWebSocketResponse()
     {
         return this.FWebSocketResponse;
+    }
+
+    /**
+     * Tells whether a code sends the client on to the Location value. 300 and 304 do not count:
+     * Location is optional for the first and has no role in the second.
+     */
+    public static boolean isRedirectStatus(int Code)
+    {
+        return Code == 301 || Code == 302 || Code == 303 || Code == 307 || Code == 308;
     }
 
     public void setAcceptRanges(boolean Value)
@@ -182,6 +247,9 @@
         this.FLastModified = Value;
     }
 
+    /**
+     * Stores the target only; the status is left alone. Use setRedirect for a complete redirect.
+     */
     public void setLocation(final String Value)
     {
         this.FLocation = Value;
@@ -192,19 +260,45 @@
         this.FReasonPhrase = Value;
     }
 
+    /**
+     * Turns the response into a redirect: sets the Location, the status code and its standard
+     * reason phrase. Throws IllegalArgumentException, with nothing changed, if the target is null
+     * or empty or if isRedirectStatus is false for the code.
+     */
+    public void setRedirect(final String Location, int Code)
+    {
+        if (Location == null || Location.length() == 0)
+            throw new IllegalArgumentException("Redirect location is empty");
+        if (!isRedirectStatus(Code))
+            throw new IllegalArgumentException("Not a redirect status code: " + Code);
+        this.setLocation(Location);
+        this.setStatus(Code);
+    }
+
     public void setServer(final String Value)
     {
         this.FServer = Value;
     }
 
     /**
-     * Any int is kept as given, and the reason phrase is not derived from it.
+     * Any int is kept as given, and the reason phrase is not derived from it. Use setStatus to
+     * set both.
      */
     public void setStatusCode(int Value)
     {
         this.FStatusCode = Value;
     }
 
+    /**
+     * Sets the status code and replaces the reason phrase with the standard one, which is empty
+     * for a code that getDefaultReasonPhrase does not know. The Location is left alone.
+     */
+    public void setStatus(int Code)
+    {
+        this.setStatusCode(Code);
+        this.setReasonPhrase(getDefaultReasonPhrase(Code));
+    }
+
     public void setUseChunkedTransfer(boolean Value)
     {
         this.FUseChunkedTransfer = Value;
